YList can grow only by copying. To join two lists a caller has to run addAll over a cursor of the other list. That creates a fresh cell for every element, takes time linear in the donor's length, and leaves the donor list intact. There is also no way to cut a list in two after a given cell. Several callers work with ListCells directly, so copying also breaks any cell they hold.

What is wanted is a way to move all cells of one list into another list: at the front, at the back, or next to a given cell. This should take constant time and leave the donor empty. The reverse is also wanted: detaching everything after a cell into a new list. Cells must keep their identity, and both lists must report correct sizes afterwards.

YList is a plain doubly linked list. It keeps first, last and a count field, and ListCell objects are handed out to callers by addFirst, addLast, the insert methods, firstCell and succCell. Some code in the program iterates by cell and removes cells it finds, so cells are a real part of the interface, not just an internal detail. The only bulk way to bring elements into an existing list today is addAll(YCursor). It walks the cursor, calls addLast for every remaining element and so allocates a new ListCell each time. The source list keeps its own cells and its count, and any cell a caller held from it still points into the source.

For a linked list this is the one operation that should be cheap. Joining two chains needs only a few pointer updates at the seam and an adjustment of count. The reverse, cutting a chain after a cell, needs pointer updates at the cut plus a walk over the moved part so that both counts stay right. Neither needs to touch the info references. Since the class already documents its invariants carefully, I can write both operations in terms of those invariants: first.prev and last.next are null, an empty list has first and last null, and count equals the number of cells reachable from first.

I want one general primitive that mirrors the existing insert methods. spliceAfter(YList list, ListCell cell) moves all cells of list into this list after cell. Following insertAfter, a null cell means the beginning. spliceBefore(YList list, ListCell cell) mirrors insertBefore, where null means the end. It reduces to spliceAfter with cell.prev, or with last when cell is null. When cell is first, cell.prev is null, so the donor lands at the beginning, which is correct. Finally, splice(YList list) is the common case of appending, written as spliceAfter(list, last). On an empty receiver last is null, so that call inserts at the beginning of an empty list, which is also the end. Having the two insert-like variants delegate to one method keeps the pointer surgery in a single place.

Inside spliceAfter there are two shapes. If cell is null, the donor's tail is linked in front of the current first. The donor's head already has a null prev because it was a first cell, so only tail.next and the old first's prev need setting. If this list was empty, last becomes the donor's tail. Otherwise the donor chain goes between cell and cell.next. If cell.next is null, cell was last, and last moves to the donor's tail. After linking, count grows by list.count and the donor is emptied with its own clear(). clear only resets first, last and count. That is exactly right here, because the moved cells must keep their links, which now belong to this list.

Two edge cases need explicit handling. An empty donor returns immediately, because there is no head or tail to link. Splicing a list into itself would corrupt the chain: with cell equal to last, head.prev would point back into the same chain, and the final clear would then wipe the list. I reject that case with an IllegalArgumentException. It is the only throw in the class, but the alternative is silent corruption, while some other misuse cases, such as pop on an empty list, at least fail with a NullPointerException.

I considered doing the join by extending addAll, or by adding a variant that takes a YList and copies. Both keep the linear cost and the fresh cells, which is what I want to avoid. Reusing the existing info-moving trick from sort is also no help, because it keeps cells in place and moves payloads, the opposite of what is needed. Moving cells is the natural operation for this structure.

For the split I add splitAfter(ListCell cell). It returns a new YList holding the cells after cell, and cell stays as this list's last. A null cell moves everything, mirroring insertAfter's convention that null stands before the first cell. If there is nothing after the cell, either because cell is last or because the list is empty, the result is an empty list and this list is untouched. Otherwise I count the moved cells by walking from the head to null. That walk is the only linear part, and it is unavoidable if count is to stay exact without walking the part that remains. The new list gets first, last and count set directly; private fields of another instance of the same class are accessible. The head's prev is cut, and this list's last becomes cell, with cell.next set to null. When cell is null, this list becomes empty.

Take the list A,B and a donor holding C,D as an example. Under the present code, addAll(donor.cursor()) leaves this list as A,B,C,D with count 4, but C and D sit in two new cells. The donor still holds its original C and D cells with count 2. With splice(donor), this list is A,B,C,D with count 4, the cells holding C and D are the very cells the donor had, and the donor has first and last null and count 0. If I then call splitAfter on the cell holding B, the result is a list C,D with count 2 whose first is that same C cell, and this list is A,B with count 2 and B's next null.

Several comments have to follow. The count field comment lists every operation that changes count, and splicing and splitting now change it by more than one, so that sentence has to be extended. The class comment describes how lists come about and should mention that they can be joined and split by moving cells. removeCell warns that the cell must belong to this list. After a move, a cell belongs to its new list, which is worth saying right there, because that is where a stale assumption would do harm.

The cursor comment says the cursor reads first, last and count of its enclosing list on every call. That stays true, but a cursor standing on a moved cell now follows that cell's next and prev into the other list, while its size() still reports the enclosing list's count. This is a consequence of moving cells rather than copying them, so I document it rather than change it. Tracking cursors would be a much larger change and is not what is asked for.

Nothing existing changes behaviour. addAll, the insert methods, removeCell, clear and the cursor keep their code. Existing callers such as those using pop, elementAt, removeCell or setInfo see exactly what they see today. Only new public methods appear, and no name that other classes use is touched.

A test should pin down a few things. Splicing into an empty list, at the front, at the back, and before and after a middle cell should each give the right order in toString, the right size(), and an empty donor. Following next links from first and prev links from last should give the same sequence, and lastCell().next and firstCell().prev should be null. Splicing an empty donor should change nothing, and splicing a list into itself should throw. For splitAfter the test should cover the last cell, which gives an empty result, a null cell, which moves everything, and a middle cell. The sizes of the two parts should add up to the old size. The cells should keep their identity: a ListCell obtained before a splice should be found with findCell in the receiving list and be removable there with removeCell.

@@ -15,12 +15,17 @@
  * A list can be constructed empty, from the remaining elements of a cursor
  * or from an array.
  * </p>
+ * <p>
+ * Lists can also be joined and split in place by moving their cells from one
+ * list to another, without copying the elements or allocating new cells.
+ * </p>
  */
 public class YList
 {
 	/**
 	 * count always equals the number of cells linked from first. Every add and insert raises it by
-	 * one, removeCell lowers it, and clear resets it.
+	 * one, removeCell lowers it, and clear resets it. Splicing adds the count of the donor list,
+	 * whose own count is reset to zero, and splitting subtracts the number of moved cells.
 	 */
 	private int count;
 	private ListCell first;
@@ -103,6 +108,17 @@
 			c.next();			
 		}
 	}
+
+	/**
+	 * Moves all cells of the given list to the end of this list in constant time.
+	 * The cells are reused, so ListCells obtained from <code>list</code> belong
+	 * to this list afterwards. <code>list</code> is left empty.
+	 * Equivalent to <code>spliceAfter(list, lastCell())</code>.
+	 */
+	public void splice(YList list)
+	{
+		spliceAfter(list, last);
+	}
 		
 	/**
 	 * Inserts the object in a fresh ListCell before the ListCell cell.
@@ -150,6 +166,54 @@
 		newCell.next = next;
 		count++;
 		return newCell;
+	}
+
+	/**
+	 * Moves all cells of the given list into this list before the ListCell cell,
+	 * keeping their order. Takes constant time.
+	 * The ListCell cell must belong to this list.
+	 * If <code>cell</code> is null the cells are inserted at the end.
+	 * <code>list</code> is left empty and must not be this list.
+	 */
+	public void spliceBefore(YList list, ListCell cell)
+	{
+		// The predecessor of first is null, which spliceAfter takes as the beginning.
+		if (cell == null) spliceAfter(list, last);
+		else spliceAfter(list, cell.prev);
+	}
+
+	/**
+	 * Moves all cells of the given list into this list after the ListCell cell,
+	 * keeping their order. Takes constant time.
+	 * The ListCell cell must belong to this list.
+	 * If <code>cell</code> is null the cells are inserted at the beginning.
+	 * <code>list</code> is left empty and must not be this list.
+	 */
+	public void spliceAfter(YList list, ListCell cell)
+	{
+		if (list == this) throw new IllegalArgumentException("cannot splice a list into itself");
+		if (list.first == null) return;
+
+		// head.prev and tail.next are both null, as for any first and last cell.
+		ListCell head = list.first;
+		ListCell tail = list.last;
+
+		if (cell == null) {
+			tail.next = first;
+			if (first != null) first.prev = tail;
+			else last = tail;
+			first = head;
+		} else {
+			ListCell next = cell.next;
+			cell.next = head;
+			head.prev = cell;
+			tail.next = next;
+			if (next != null) next.prev = tail;
+			else last = tail;
+		}
+		count += list.count;
+		// clear only resets the donor's head, tail and count, so the moved cells keep their links.
+		list.clear();
 	}
 	
 
@@ -330,7 +394,8 @@
 	/**
 	 * Removes the ListCell of the list.
 	 * The cell must belong to this list, otherwise the behaviour of
-	 * this function is undefined!
+	 * this function is undefined! A cell moved by splicing or by
+	 * {@link #splitAfter(ListCell)} belongs to the list it was moved to.
 	 */
 	public Object removeCell(ListCell cell)
 	{
@@ -348,6 +413,37 @@
 
 		count--;
 		return cell.info;
+	}
+
+	/**
+	 * Moves all cells following the ListCell cell into a new list and returns it.
+	 * The cell must belong to this list and becomes its last cell.
+	 * If <code>cell</code> is null all cells are moved and this list is left empty.
+	 * If no cell follows, an empty list is returned and this list is unchanged.
+	 * Takes time linear in the number of moved cells, which are counted on the way.
+	 */
+	public YList splitAfter(ListCell cell)
+	{
+		YList tail = new YList();
+		ListCell head = (cell == null) ? first : cell.next;
+		if (head == null) return tail;
+
+		int moved = 0;
+		for (ListCell c = head; c != null; c = c.next) moved++;
+
+		tail.first = head;
+		tail.last = last;
+		tail.count = moved;
+		head.prev = null;
+
+		if (cell == null) {
+			first = last = null;
+		} else {
+			cell.next = null;
+			last = cell;
+		}
+		count -= moved;
+		return tail;
 	}
 
 	/**
@@ -484,7 +580,9 @@
 	/**
 	 * The cursor reads first, last and count of the enclosing list on every call, so it sees later
 	 * changes. Past either end ok() is false, and current(), next() and prev() throw
-	 * NullPointerException.
+	 * NullPointerException. A cursor standing on a cell that is moved to another list by splicing
+	 * or splitting follows that cell's links into the other list, while size() still reports the
+	 * count of the enclosing list.
 	 */
 	public class ListCursorImpl implements YCursor {
 
